On the complaints form, a screenshot that has been chosen can only be swapped for another one; it cannot be taken back. Someone who picks the wrong image, or one that cannot be processed, must find a replacement or abandon the form. Let users delete a chosen screenshot and still submit the text, and have the image-processing error message mention that option.

Each entry of `imageUriList` is drawn as an `ImagePicker` whose only callback is `onImageSelected`. That callback copies the list and then either overwrites slot `i` or appends the new URI. Neither path makes the list shorter, so once a screenshot is chosen, the number of images never goes back down. The failure branch in the submit handler makes this worse. When `uriToFile` returns null for a chosen image, the handler shows "图片处理失败，请重试" and returns, so nothing is sent. If that image keeps failing, the user's only way forward on this form is to find a different one, even if they would be content to send the text alone.

I want a delete action next to each chosen image. Tapping the tile already reopens the chooser, so the tile cannot also mean delete without becoming ambiguous. A small close icon on top of the tile would put two tap targets inside a 72 dp square and would need another parameter on `ImagePicker`. Wrapping the filled picker in a `Column` with a "删除" label below it keeps the two actions apart. It also leaves the `ImagePicker` call with the same arguments and keeps the list handling in the screen, beside the code that replaces an entry. The label uses `safeClickable`, with its padding inside the clickable area so that the target is larger than the text.

The delete handler assigns `imageUriList.filterIndexed { i, _ -> i != index }`. This produces a new list, as the replace callback does, so the state sees a new value and the screen recomposes. I prefer it to `removeAt` on a copy because a second tap that arrives before recomposition would call `removeAt(0)` on an empty list and throw, whereas filtering an empty list simply gives an empty list.

Take a list holding one URI, `A`. Today, picking `B` turns `[A]` into `[B]`, and no action leads to `[]`. With the new label, deleting at index 0 turns `[A]` into `[]`, and `nextPickerIndex`, which is read from the list size, goes from 1 to 0. The empty slot should then come back for a new pick, and submitting should send only the text; both are worth confirming by hand. Replacing `A` with `B` works as before, because the selection callback is the same.

The failure message becomes "图片处理失败，请重试或删除图片", since a user who hits that branch is the one who most needs to know about deletion. The branch still returns without submitting: dropping the screenshot has to be the user's choice, not something the form does silently. A UI test should pin down that deleting the only image clears it and removes the label, that an image can be picked again afterwards, and that a complaint whose unreadable image has been deleted can be submitted.

@@ -166,16 +166,32 @@
              // its index is below the list size, the callback overwrites that slot instead of
              // appending.
              imageUriList.forEachIndexed { index, uri ->
-                 ImagePicker(
-                     index = index,
-                     maxImageCount = maxImageCount,
-                     uri = uri,
-                     onImageSelected = { i, newUri ->
-                         val newList = imageUriList.toMutableList()
-                         if (i < newList.size) newList[i] = newUri else newList.add(newUri)
-                         imageUriList = newList
-                     }
-                 )
+                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                     ImagePicker(
+                         index = index,
+                         maxImageCount = maxImageCount,
+                         uri = uri,
+                         onImageSelected = { i, newUri ->
+                             val newList = imageUriList.toMutableList()
+                             if (i < newList.size) newList[i] = newUri else newList.add(newUri)
+                             imageUriList = newList
+                         }
+                     )
+                     // The screenshot is optional, so a chosen one can be taken back. Filtering
+                     // builds a new list and is harmless if the slot is already gone.
+                     Text(
+                         text = "删除",
+                         modifier = Modifier
+                             .safeClickable(
+                                 enabled = true,
+                                 onClick = {
+                                     imageUriList = imageUriList.filterIndexed { i, _ -> i != index }
+                                 }
+                             )
+                             .padding(horizontal = 16.dp, vertical = 8.dp),
+                         color = Color(0xFF3D3D3D)
+                     )
+                 }
              }
              // Calculate the index for the new picker
              val nextPickerIndex = imageUriList.size // This is the current count of selected images
@@ -227,7 +243,7 @@
                      // This branch runs when an image was chosen but uriToFile returned null. A
                      // complaint whose screenshot failed to copy is never sent without the
                      // screenshot.
-                     ToastUtils.show(context, "图片处理失败，请重试")
+                     ToastUtils.show(context, "图片处理失败，请重试或删除图片")
                      return@Button
                  }
 
